Code that makes a run of text changes to an emoji-aware EditText sometimes wants emoji processing out of the way until it is done. Today it can only switch processing off and on again. That turns emoji on for a field that had it off, and overrides any setting made in between.

Callers should be able to pause processing and later end the pause, with the field then in whatever state was last asked for. Pauses must nest, and a setting made during a pause must take effect when the outermost one ends. Ending a pause that never began is a caller mistake and should fail clearly. Without a pause, switching works as before.

When its argument differs from the watcher's emojiEnabled flag, setEmojiEnabled writes it there, and when the argument is true it then immediately runs processSelection on the watcher's EditText. There is one flag, and it answers two questions at once: what the owner of the field asked for, and what is happening right now. As long as nobody wants a temporary state, the two answers coincide.

They part as soon as a caller wants processing off for a short while. Take a field whose flag is false. A caller that brackets its work with setEmojiEnabled(false) and setEmojiEnabled(true) leaves the flag at true, so emoji is now on in a field that had it off. To avoid that, the caller has to reach through helper.helper.watcher, read emojiEnabled beforehand and put it back itself. With a pause, the same field keeps false as the state to return to, and the flag is still false at the end.

Saving and restoring by hand has a second hole. Start with the flag at true, let a caller save true and switch off, and let other code call setEmojiEnabled(false) before the caller finishes. That second call asks for the state that already holds, so nothing happens and nothing records it. The caller then restores true and the request is lost. With a pause, the request replaces the remembered value, so the flag ends at false. That is why the memory belongs in this class, where every call to setEmojiEnabled passes, and not in each caller.

So I keep two small pieces of state: a depth count and the value to apply when the depth returns to zero. The present switching body moves unchanged into a private applyEmojiEnabled. setEmojiEnabled becomes a thin front that stores the value during a pause and otherwise goes straight through, so a caller that never pauses gets the same behaviour as now. suspendEmoji and resumeEmoji use the private method directly, because the depth is zero whenever they switch and the check in the public one would decide nothing.

A plain boolean instead of a count would be shorter, but it breaks when one paused piece of work calls another: the inner one would end the pause while the outer one is still changing text. With a count, two suspendEmoji calls followed by one resumeEmoji leave the depth at one and processing off, and only the second resumeEmoji applies the kept value. I read the current state at the first suspendEmoji and not at construction, so I need no assumption about how the watcher starts out. A direct write to emojiEnabled during a pause would not be remembered; whether anything does that still has to be checked.

Unbalanced calls need a decision. Ignoring an extra resumeEmoji would hide a bug that, at another moment, ends somebody else's pause early, so it throws IllegalStateException, and it does so before the count or the flag changes. In suspendEmoji the count goes up only after the switch has succeeded, so a failure there does not leave the helper paused with nobody to end it. The count is a plain int, since this is view state and is probably only touched on the main thread.

Catching up needs nothing new. When the kept value is true, ending the outermost pause takes the existing path that calls processSelection with the value of c(), once for the whole run. When it is false, the flag already holds false and nothing runs. If the emoji instance is not ready at that moment, the outcome should be the same as for a plain switch to true today, though that is worth checking. The comment beside that call should say that it is the only catch-up after a pause.

Tests should pin down a pause on an enabled field and on a disabled one, each ending where it began. They should also cover a setEmojiEnabled call in each direction during a pause, with the flag staying false until the end, and two nested pauses where the first resumeEmoji changes nothing. A last case is resumeEmoji with no pause open, which must throw and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Adds emoji handling to one EditText. It wraps the key listener and the input connection, and it
  * turns emoji processing on or off through the EmojiTextWatcher reached via helper.helper. That
  * helper is created once in the constructor for the same EditText. loadFromAttributes reads the
- * enable flag from styled attributes and applies it through setEmojiEnabled.
+ * enable flag from styled attributes and applies it through setEmojiEnabled. suspendEmoji and
+ * resumeEmoji pause processing for a while and then restore the state that was last asked for.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final EditText editText;
     public final EmojiTextHelper helper;
+
+    // Number of suspendEmoji calls still open, and the state to apply when the last one ends.
+    private int suspendCount;
+    private boolean enabledAfterResume;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -78,7 +83,19 @@
                 ? new EmojiInputConnection(impl.editText, inputConnection, editorInfo) : inputConnection);
     }
 
+    /**
+     * Sets whether emoji are processed. During a suspension the value is only kept, and the
+     * outermost resumeEmoji call applies it.
+     */
     public final void setEmojiEnabled(boolean z) {
+        if (suspendCount > 0) {
+            enabledAfterResume = z;
+            return;
+        }
+        applyEmojiEnabled(z);
+    }
+
+    private void applyEmojiEnabled(boolean z) {
         EmojiTextWatcher emojiTextWatcher = this.helper.helper.watcher;
         // Nothing happens when the requested state already holds, so repeated calls do not touch
         // the shared emoji instance.
@@ -100,10 +117,37 @@
             }
             emojiTextWatcher.emojiEnabled = z;
             // Turning emoji on runs processSelection on the watcher's EditText right away with the
-            // value from the emoji instance. Turning it off does nothing further.
+            // value from the emoji instance. After a suspension this is the only catch-up.
+            // Turning it off does nothing further.
             if (z) {
                 EmojiTextWatcher.processSelection(emojiTextWatcher.editText, androidx.emoji2.text.d.a().c());
             }
         }
     }
+
+    /**
+     * Turns emoji processing off until the matching resumeEmoji call, for example around a run of
+     * text changes. Calls nest, and only the outermost pair switches the watcher.
+     */
+    public final void suspendEmoji() {
+        if (suspendCount == 0) {
+            enabledAfterResume = this.helper.helper.watcher.emojiEnabled;
+            applyEmojiEnabled(false);
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEmoji call. The outermost one applies the state from before the suspension,
+     * or the latest value given to setEmojiEnabled during it.
+     */
+    public final void resumeEmoji() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeEmoji called without suspendEmoji");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            applyEmojiEnabled(enabledAfterResume);
+        }
+    }
 }
